The nearby-streams callback can only replace the fragment's list. Every non-empty result clears the streams already loaded, and every empty result wipes the list and shows the "no nearby streams" message. That rules out loading further pages into the same list: a second page would discard the first, and an empty last page would blank a list that already has content. Callers need a way to ask for results to be appended to what is shown. An empty follow-up page should then leave the existing streams in place. Today's replace behaviour must stay the default.

Right now the callback treats every successful result as a full replacement. When the list is non-empty it calls `streams.clear()` and then `addAll`, notifies `streamAdapter` and calls `updateEmptyView(true)`. The comment there states the intent plainly: 3 old streams plus 5 new ones leave exactly 5. When the list is empty it calls `updateEmptyView(false)`, clears `streams` and shows the empty layout with the nearby-specific title and brief text. Either way the pull-to-refresh spinner is stopped afterwards.

That fits a refresh, but nothing else. The only construction in the program today is `new NearbyQueryCallback(this)` from the fragment's nearby query, so replacing is what that call site expects and must keep getting. Loading a next page, though, would need to extend the list. Nothing in the callback allows that, and the empty branch would actively destroy an already-populated list just because the last page came back with nothing.

I want this to be a choice made when the callback is created, not something inferred from the data. A result alone cannot tell the callback whether it answers a refresh or a follow-up page; only the caller knows. So I add a final `appendResults` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so `new NearbyQueryCallback(this)` compiles and behaves exactly as now. One alternative would be to let the fragment clear its own list before a refresh and always append here. That moves responsibility out of the class whose documented job is applying the result, and it changes what the current caller gets. I reject it.

In the non-empty branch, the `streams.clear()` call only runs when `appendResults` is false; `addAll`, the adapter notification and `updateEmptyView(true)` stay as they are. With 3 streams loaded and a 5-stream result, the default still leaves 5. In append mode it leaves 8.

The empty branch needs a new case. If appending and `streams` is not empty, an empty result just means there is nothing more. The list stays, the adapter needs no notification because its data did not change, and I call `updateEmptyView(true)` so the view state matches what the success branch sets for a list with content. If appending but `streams` is empty, a first page came back empty. That is the same situation as today's empty result, so it falls through to the existing empty-message handling. With 8 streams loaded and an empty result, the default clears to 0 and shows the nearby empty message. Append mode keeps all 8 and shows no empty message. `streams` supports `clear` and `addAll`, so it is almost certainly a collection with `isEmpty()`. I rely on that.

The spinner handling after the inner if/else is untouched, so every successful path, including the new one, still stops refreshing. I leave the failure branch alone. A connection error during a follow-up page would still switch to the error view. Whether to keep the list visible on such errors is a separate decision and not what this option is for.

The class comment at the top claims a non-empty result replaces the streams and an empty result clears the list. Both become conditional, so I rewrite that sentence to describe append mode and the kept list. The comment beside the `clear()` call gets the same treatment, with the appended count added to its example. The new field gets a short comment saying what it does.

A test should pin down four things. With the one-argument constructor, 3 existing streams and 5 results yield 5. With append mode the same inputs yield 8, and the adapter is notified in both cases. In append mode an empty result over a non-empty list leaves the list size unchanged and does not show the nearby empty text. In append mode an empty result over an empty list still shows the nearby empty title and brief text, and the spinner is stopped in all of these.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of the nearby-streams query to the hosting fragment's list and placeholder
- * views. A non-empty result replaces the fragment's streams and refreshes the adapter. An empty
- * result clears the list and shows a nearby-specific empty message. A failure shows a connection
+ * views. A non-empty result replaces the fragment's streams, or is appended to them when the
+ * callback is created in append mode, and refreshes the adapter. An empty result clears the list
+ * and shows a nearby-specific empty message, except in append mode with streams already loaded,
+ * where the list is kept as it is and no empty message is shown. A failure shows a connection
  * or generic error, or logs out and opens the welcome screen when the session is invalid. Every
  * path ends by stopping the pull-to-refresh spinner if it is running.
  */
@@ -24,6 +26,9 @@
 public final class NearbyQueryCallback
         implements FindCallback<Streaming> {
     public final FavoritesFragment listHost;
+    // When true, a non-empty result is added after the streams already loaded instead of
+    // replacing them, so a follow-up page extends the list.
+    public final boolean appendResults;
 
     @Override
     public final void done(List<Streaming> object, ParseException exception) {
@@ -34,11 +39,18 @@
         // exception.
         if (list != null) {
             if (list.size() > 0) {
-                // Clearing before addAll makes the result replace, not extend, whatever a previous
-                // query loaded; e.g. 3 old streams and 5 new ones leave exactly 5.
-                liveBroadcastFragment.streams.clear();
+                // Unless appendResults is set, clearing before addAll makes the result replace,
+                // not extend, whatever a previous query loaded; e.g. 3 old streams and 5 new ones
+                // leave exactly 5, or 8 when appending.
+                if (!this.appendResults) {
+                    liveBroadcastFragment.streams.clear();
+                }
                 liveBroadcastFragment.streams.addAll(list);
                 liveBroadcastFragment.streamAdapter.notifyDataSetChanged();
+                liveBroadcastFragment.updateEmptyView(true);
+            } else if (this.appendResults && !liveBroadcastFragment.streams.isEmpty()) {
+                // An empty follow-up page means there is nothing more to load; the streams
+                // already shown stay, and the empty message is not shown over them.
                 liveBroadcastFragment.updateEmptyView(true);
             } else {
                 liveBroadcastFragment.updateEmptyView(false);
@@ -81,6 +93,11 @@
     }
 
     public NearbyQueryCallback(FavoritesFragment liveBroadcastFragment) {
+        this(liveBroadcastFragment, false);
+    }
+
+    public NearbyQueryCallback(FavoritesFragment liveBroadcastFragment, boolean appendResults) {
         this.listHost = liveBroadcastFragment;
+        this.appendResults = appendResults;
     }
 }
